Moving a queued heartbeat to a new delay takes a removal and then a separate delayed post. The running task can queue itself again between the two, leaving duplicate heartbeats. Callers need a single step that leaves only one queued copy of the task.

The worker lets a caller cancel a task with removeCallbacks and queue one with postDelayed, but each call takes the lock on its own. The live proxy uses both on its heartbeat task with a delay of 20000, and the task itself queues its next run through postDelayed with 20 * 1000. If a caller removes the heartbeat while it is running, the heartbeat can queue itself before the caller's own postDelayed arrives. Two copies are then pending, and since each probably queues a successor, the doubled heartbeat would persist.

I want the replacement to happen under one hold of the worker's lock, so I am adding repostDelayed as a synchronized method that calls removeCallbacks and then postDelayed. Java monitors are reentrant, so the nested synchronized calls are safe. Making postDelayed itself always remove earlier copies would be shorter, but it would change the result for anyone who deliberately queues the same Runnable twice. Reusing the two methods also keeps the ReportCallback notifications the same as for the separate calls: onRemove fires once per removal, whether or not anything was queued. I have not checked how ReportCallback counts these, so I keep that pattern rather than invent another.

A released worker has no handler, and removeCallbacks dereferences it directly, so repostDelayed returns early in that case and drops the task. Removal also cannot stop a run already in progress. If that run later calls plain postDelayed, a second copy still appears; if it uses repostDelayed as well, the later call replaces the earlier one. The method comment says so, because moving only one side over leaves part of the gap open. The existing callers keep working as they are and can move separately.

Take a task queued twice with 20000. Another postDelayed with 5000 leaves three pending copies, while repostDelayed with 5000 leaves one, due after 5000 ms. A test should pin down that single run, check that a different queued Runnable survives, and check that a call on a released worker does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Runs report tasks on one background HandlerThread named ReportWorker, shared through a lazily
  * created singleton. The constructor starts the thread and attaches a BaseHandler to its looper.
  * post and postDelayed queue work and notify the ReportCallback, and a rejected post tears the
- * worker down. After release the singleton is cleared, so the next getInstance builds a fresh
+ * worker down. repostDelayed swaps all queued copies of a task for a single delayed one. After
+ * release the singleton is cleared, so the next getInstance builds a fresh
  * thread.
  */
 package com.dallevex.wrapper;
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Replaces every queued copy of the task with one that runs after delayMillis. Both steps
+     * happen under the same lock, so no other post can slip in between them. A run already in
+     * progress is not stopped; a task that queues itself again should also use this method, so
+     * that only the latest copy stays queued. If the handler is null, the task is dropped.
+     */
+    public synchronized void repostDelayed(Runnable task, int delayMillis) {
+        if (null == handler) {
+            return;
+        }
+
+        removeCallbacks(task);
+        postDelayed(task, delayMillis);
+    }
+
     public synchronized void removeCallbacks(Runnable task) {
         handler.removeCallbacks(task);
         worker.onRemove();
